Three add-on endpoints accept a body and also take ids from the URL: adding a payload, modifying a payload, and modifying a profile. If the body carries a `profile_id` or `payload_id` that differs from the path, the path value silently wins. The caller gets a success response for an object they may not have meant to touch. A body id that is not a number is also passed along without comment.

Such requests should be rejected as bad requests, with a message naming the conflicting or malformed value. Bodies that omit the ids, or repeat the path values, should keep working exactly as now.

Today `addPayload`, `individualPayloadModify` and `modifyIndividualProfile` build their request the same way. Each turns the body map into a JSONObject and runs it through `wrapUserJSONToServerJSON` and `toJSONFromAddonRequest`. Then it puts the path ids on top with `requestJSON.put`. The comments at those spots say so plainly: the path id "overrides any profile_id in the body", or "any profile_id or payload_id from the body". Whatever the client wrote in the body for those keys is thrown away with no signal.

For a create-style call that may be harmless. For a modify call it hides a client bug. Take PUT on `manage_addons/12/addon_payloads/7` with a body of `{"payload_id": 9, ...}`. The request JSON ends up with `payload_id` 7, `modifyPayload` changes payload 7, and the caller is told it succeeded. The caller believed it was editing payload 9.

`modifyIndividualProfile` is worse. It returns the request JSON itself, so the response shows `profile_id` 12. That can look like a confirmation rather than a correction. The same holds for `addPayload`: a body naming profile 5 under path 12 adds the payload to profile 12.

I want one small private helper that compares a body id with its path id and throws `javax.ws.rs.BadRequestException` when they disagree. The JAX-RS API the controller already builds on provides that exception, and it maps to a 400 status. Any exception handling in `BSPBaseController` probably turns it into the usual error body; that still has to be checked.

Rules for the helper:
- A missing key, or a JSON null, means "not specified" and passes.
- A value that parses as a long and equals the path id passes.
- Anything else is rejected. The message names the key and both values, or says the body value is not a whole number.

Parsing goes through `String.valueOf(...).trim()` and `Long.valueOf`. That way a string `"12"` and a number 12 are treated alike, since clients send both.

The check has to run on the JSON made straight from the body map, before `wrapUserJSONToServerJSON`. At that point the keys are still the user-facing `profile_id` and `payload_id` the client typed. I cannot be sure how the server-form conversion renames keys. Checking after it could miss the key entirely. So I put the check right after `JSONUtil.mapToJSON(request)` in each of the three handlers, and leave the conversion steps and the later `put` calls as they are. The path value is still written after conversion. If the conversion ever produces its own variant of the key, the path stays authoritative, as the comments already promise. I reword those comments, because the body can no longer carry a different id through without a rejection.

I considered two other places. One is making the facade compare ids. But the facade only ever sees the merged JSON, where the body value is already gone, so it cannot detect the conflict. The other is checking `cloneProfile`, `publishAddons` and `getIndividualProfile`. They build a fresh `new JSONObject()` with no body, so there is nothing to conflict with. `individualPayloadModify` needs two checks, one for `profile_id` and one for `payload_id`. Both run before any conversion, so a bad request never reaches `modifyPayload`.

Edge cases:
- A body value of `12.0` fails `Long.valueOf`, so it is rejected as not a whole number. That seems right for an id.
- A null `pathID` cannot really occur, because the `{profile_id}` template must match. I still let it pass, so the helper never throws a NullPointerException of its own.
- Successful results, status codes and the shape of returned JSON do not change for valid requests. The only new outcome is a 400 for conflicting or malformed body ids.

Tests should cover these cases:
- Body without ids: succeeds as today.
- Body `{"profile_id": "12"}` with path 12: succeeds.
- Body `{"profile_id": 5}` with path 12: rejected with "profile_id 5 in the request body does not match profile_id 12 in the request path", and `addPayload` on the facade is never called.
- `payload_id` mismatch on the payload PUT: rejected.
- Body `{"profile_id": "abc"}`: rejected with the not-a-whole-number message.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -39,6 +40,26 @@
 	 * Created with the controller and used by every handler below.
 	 */
 	AddOnManagementFacade facade = new AddOnManagementFacade();
+
+	/**
+	 * Rejects a request whose body names an id under the given user key that differs from the id
+	 * in the request path. A missing or null body value is accepted, as is one equal to the path id.
+	 */
+	private static void checkBodyIdMatchesPath(JSONObject bodyJSON, String key, Long pathID) {
+		if(pathID == null || !bodyJSON.has(key) || bodyJSON.isNull(key)) {
+			return;
+		}
+		Object bodyValue = bodyJSON.get(key);
+		Long bodyID;
+		try {
+			bodyID = Long.valueOf(String.valueOf(bodyValue).trim());
+		} catch(NumberFormatException e) {
+			throw new BadRequestException(key + " in the request body must be a whole number, but was '" + bodyValue + "'");
+		}
+		if(!bodyID.equals(pathID)) {
+			throw new BadRequestException(key + " " + bodyID + " in the request body does not match " + key + " " + pathID + " in the request path");
+		}
+	}
 
 	@Path("")
 	@POST
@@ -111,9 +132,11 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public JSONObject addPayload(Map request, @PathParam("profile_id") final Long profileID) throws Exception {
 		JSONObject requestJSON = JSONUtil.mapToJSON(request);
+		// A profile_id in the body must match the path; a conflicting one is rejected.
+		checkBodyIdMatchesPath(requestJSON, "profile_id", profileID);
 		requestJSON = BSPAPIUtil.getInstance().wrapUserJSONToServerJSON(requestJSON);
 		AddOnManagementWrapper.toJSONFromAddonRequest(requestJSON);
-		// The path id is put after conversion, so it overrides any profile_id in the body.
+		// The path id is put after conversion, so it is the one the facade receives.
 		requestJSON.put("profile_id", profileID);
 		return AddOnManagementWrapper.toJSONFromAddonResponse(facade.addPayload(requestJSON));
 	}
@@ -123,10 +146,12 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public JSONObject individualPayloadModify(final Map request, @PathParam("profile_id") final Long profileID, @PathParam("payload_id") final Long payloadID) throws Exception {
 		JSONObject requestJSON = JSONUtil.mapToJSON(request);
+		// A profile_id or payload_id in the body must match the path; a conflicting one is rejected.
+		checkBodyIdMatchesPath(requestJSON, "profile_id", profileID);
+		checkBodyIdMatchesPath(requestJSON, "payload_id", payloadID);
 		requestJSON = AddOnManagementWrapper.toJSONFromAddonRequest(
 				BSPAPIUtil.getInstance().wrapUserJSONToServerJSON(requestJSON));
-		// Both path ids are set after conversion and override any profile_id or payload_id from
-		// the body.
+		// Both path ids are set after conversion, so they are the ones the facade receives.
 		requestJSON.put("profile_id", profileID);
 		requestJSON.put("payload_id", payloadID);
 		// The facade result is returned directly, without toJSONFromAddonResponse.
@@ -148,9 +173,11 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public JSONObject modifyIndividualProfile(Map request, @PathParam("profile_id") final Long profileID) throws Exception {
 		JSONObject requestJSON = JSONUtil.mapToJSON(request);
+		// A profile_id in the body must match the path; a conflicting one is rejected.
+		checkBodyIdMatchesPath(requestJSON, "profile_id", profileID);
 		requestJSON = BSPAPIUtil.getInstance().wrapUserJSONToServerJSON(requestJSON);
 		AddOnManagementWrapper.toJSONFromAddonRequest(requestJSON);
-		// The path id overrides any profile_id in the converted body.
+		// The path id is put after conversion, so it is the one the facade receives.
 		requestJSON.put("profile_id", profileID);
 		facade.modifyProfile(requestJSON);
 		// Returns the server-form request JSON with profile_id added, not a value from
